When an operation's details fail to load, the failure stays in place for as long as the polled status does not change, even if the details source recovers a moment later. Details should be tried again on later polls until they load. The observer should see one failure for that status and then the details. A poll that equals the status just handled should emit nothing once its details have loaded. Each status that may not use cached details also costs two identical detail reads today; it should cost one. What forced refresh does with cached details stays as it is.

The flow behind observeOperation has two jobs: notice that a status changed, and turn that status into details. Today the first job is finished before the second begins. distinctUntilChanged sits directly on the ticker's output, so a polled result equal to the previous one is dropped before anything downstream learns of it. The collector that loads the details therefore runs only when the polled result differs.

That is fine as long as loading details succeeds. When it throws, runCatching turns the error into a failure value, the collector emits it, and nothing remembers that this status still has no details. The next tick reads the same status, distinctUntilChanged drops it, and the failure stays until the operation moves on. An operation in its final state probably never changes again, so one dropped connection at the wrong moment leaves the observer on an error for good, although polling continues.

The second weakness is in the same block. emit computes shouldReadCache, calls fetchOperationDetails with that flag, and keeps the result only if shouldReadCache is true and the statuses match. Otherwise it calls fetchOperationDetails again with false. When shouldReadCache is already false, the first call is a full uncached read whose result is always discarded. It also doubles the chance of ending in a failure, because either call may throw inside the same runCatching.

Take an example with forceRefresh false, where tick 0 returns status A and the details load without error. Under the present lines, value.index is 0 and shouldReadCache is false, so the details are read uncached, thrown away, and read uncached again before being emitted. Under the new lines mayReadCache is false, the cached value is null, and one uncached read is made and emitted.

Now suppose A is polled at ticks 0, 1 and 2, and the details source fails during the first two ticks and works at the third. The present lines emit a failure for tick 0 and nothing more, because ticks 1 and 2 are equal to tick 0 and never reach the collector. The new lines emit the failure for tick 0, try again at tick 1 and stay silent when that fails, then try at tick 2 and emit the loaded details.

The retry needs a decision that depends on both the polled status and the outcome of the last load, and only the collecting side knows the latter. So I take distinctUntilChanged out of the chain and make the comparison where the details are loaded. Two local variables are enough: lastRead holds the last polled result that was handled, and awaitingDetails records whether that result was a good status whose details failed. An equal result is skipped only when awaitingDetails is false.

One alternative is to keep distinctUntilChanged and give it a comparison that consults a shared flag. The operator runs upstream of conflate, in a different coroutine from the one loading the details, so the flag would be written on one side and read on the other while a tick may be in flight. Another alternative is a retry loop around the load itself. That would need its own delay, and it would keep working on an old status while a newer one waits in the conflated buffer. Using the next poll as the retry signal gives the right pace and always works with the newest status.

The state has to belong to one collection, since each collection starts its own ticker. The flow builder provides this naturally, because its block runs afresh for every collector. I therefore replace the hand-written Flow and FlowCollector classes with a private function, observeDetails, built on flow. Those classes exist mainly to carry forceRefresh and the repository reference inward, and a member function already has access to the repository. Implementing the Flow interface by hand is also something the coroutines library advises against.

The cache rule needs care, because equal results now pass through withIndex as well. Index 0 is still the first result to leave conflate, and it is always handled, because lastRead starts as null. Every retry therefore has an index of at least 1 and never reads the cache. This helps when the cached read itself throws on a forced refresh: the first status still gives a failure, as it does today, but the next poll goes straight to an uncached read. The check that cached details match the polled status is unchanged, so a stale cached value still leads to a second, uncached read.

I have to decide what the observer sees while retries keep failing. Emitting every failed attempt would turn one error into one error per tick, and a screen that shows a message for each failure would probably repeat it. So only the first failure for a run of equal statuses is emitted, which is also what an observer gets now. The cost is that if the reason for the failure changes between attempts, the observer keeps the first reason. I accept that, since the status has not changed and the next useful news is the details themselves.

Failed status reads keep their present treatment. They are forwarded as failures without touching the details, and awaitingDetails is false after them, so an equal failure is dropped as before and a different one is emitted. If status A fails to load its details, then a status read fails, then A comes back, A differs from lastRead and counts as new, so its outcome is emitted whatever it is. The current chain also treats that second A as distinct.

Moving the comparison after conflate changes one sequence. If the status goes from A to B and back to A while the details of A are still loading, the present chain delivers the second A and loads it again, because the comparison happens before the intermediate B is dropped. The new code sees A following A and skips it once its details are there. That matches the rule that a status just handled brings nothing new. If the load of A failed, the waiting A triggers the retry immediately instead of waiting for another tick, and conflate holds at most one such result, so there is no burst.

Cancellation deserves a check, since runCatching also catches CancellationException. Today a collector cancelled during a load is handed a failure value built from the cancellation. The flow builder checks on every emit that the coroutine is still active, so that value no longer reaches the observer. A silent failed retry simply returns to the upstream collect, which ends on cancellation. A permanent details error now costs one details read per poll for as long as someone observes; that is bounded by the interval, and I see no limit in these lines that would be a better fit.

Tests should use a fake status source and a counting details source. They should pin down one uncached read for a status without cache use, two reads when cached details disagree with the status, and one when they agree. The recovery case should expect exactly one failure followed by one success, with no further reads on equal polls afterwards. One more test should collect the same flow twice, to show that no state leaks between collections. How easily the details sources can be faked still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Polls an operation's current status at a fixed interval and turns each new status into the full
- * details for its operation type. The ticker drives one status read per tick. Repeated equal
- * results are dropped, any backlog is conflated to the newest, and each surviving status is
- * numbered. A private flow wrapper collects those numbered statuses and, for each success, calls
- * back into the repository, which picks a detail source by type name. Only the first status of a
- * forced refresh may be served from cached details.
+ * details for its operation type. The ticker drives one status read per tick, any backlog is
+ * conflated to the newest, and each surviving status is numbered. A status equal to the previous
+ * one is skipped once its details have loaded; until then every repeat tries them again. The
+ * detail source is picked by type name. Only the first status of a forced refresh may be served
+ * from cached details.
  */
 package app.operation
 
@@ -36,11 +36,10 @@
 import app.operations.OperationCurrentStatus
 import app.operations3.OperationType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.withIndex
 import kotlin.time.Duration
@@ -72,17 +71,17 @@
 
     /**
      * Each collection starts the ticker chain anew. Only tick 0 passes forceRefresh to the status
-     * source, and first() takes one value per tick. distinctUntilChanged skips detail fetches
-     * while the polled result stays equal. conflate keeps only the newest status when a fetch runs
-     * longer than the interval. withIndex numbers the first distinct status 0.
+     * source, and first() takes one value per tick. conflate keeps only the newest status when a
+     * fetch runs longer than the interval. withIndex numbers the first status 0. Equal results are
+     * left in the chain on purpose: observeDetails skips them, or uses them to retry failed details.
      */
     override fun observeOperation(
         idOrHash: String,
         interval: Duration,
         forceRefresh: Boolean
     ): Flow<Result<OperationDetails>> =
-        FilteredOperationDetailsFlow(
-            flow = ticker(interval.inWholeMilliseconds) { tick ->
+        observeDetails(
+            statuses = ticker(interval.inWholeMilliseconds) { tick ->
                 operationStatusDataSource.observeOperationCurrentStatus(idOrHash, tick == 0 && forceRefresh)
                     .catch { cause ->
                         if (isRetryableError(cause)) {
@@ -98,11 +97,9 @@
                     .materializeErrors()
                     .first()
             }
-                .distinctUntilChanged()
                 .conflate()
                 .withIndex(),
-            forceRefresh = forceRefresh,
-            repository = this
+            forceRefresh = forceRefresh
         )
 
     /**
@@ -137,46 +134,47 @@
         }.take(1).first()
 
     /**
-     * Wraps the indexed status flow so each status is mapped to details in the collecting
-     * coroutine, one at a time, before the next status is taken from the conflated upstream.
+     * Maps each status to details in the collecting coroutine, one at a time, before the next
+     * status is taken from the conflated upstream. A failed status read is forwarded as a failure
+     * with no detail fetch. The state below belongs to a single collection.
      */
-    private class FilteredOperationDetailsFlow(
-        private val flow: Flow<IndexedValue<KotlinResult<OperationCurrentStatus>>>,
-        private val forceRefresh: Boolean,
-        private val repository: OperationDetailsRepository2
-    ) : Flow<KotlinResult<OperationDetails>> {
-        override suspend fun collect(collector: FlowCollector<KotlinResult<OperationDetails>>) {
-            flow.collect(FilteredOperationDetailsCollector(collector = collector, forceRefresh = forceRefresh, repository = repository))
-        }
+    private fun observeDetails(
+        statuses: Flow<IndexedValue<KotlinResult<OperationCurrentStatus>>>,
+        forceRefresh: Boolean
+    ): Flow<KotlinResult<OperationDetails>> = flow {
+        var lastRead: KotlinResult<OperationCurrentStatus>? = null
+        // True while lastRead is a good status whose details have not loaded yet.
+        var awaitingDetails = false
+        statuses.collect { (index, read) ->
+            val isRepeat = read == lastRead
+            if (isRepeat && !awaitingDetails) return@collect
+            lastRead = read
 
-        private class FilteredOperationDetailsCollector(
-            private val collector: FlowCollector<KotlinResult<OperationDetails>>,
-            private val forceRefresh: Boolean,
-            private val repository: OperationDetailsRepository2
-        ) : FlowCollector<IndexedValue<KotlinResult<OperationCurrentStatus>>> {
-            /**
-             * A failed status read is forwarded as a failure with no detail fetch; a successful
-             * one runs the fetch inside runCatching, so a detail error becomes a failure value
-             * instead of ending the flow.
-             */
-            override suspend fun emit(value: IndexedValue<KotlinResult<OperationCurrentStatus>>) {
-                val mapped = value.value.fold(
-                    onSuccess = { status ->
-                        runCatching {
-                            // Example: with forceRefresh true, index 0 gives true and the cache
-                            // may be read; index 1, or forceRefresh false, gives false.
-                            val shouldReadCache = value.index == 0 && forceRefresh
-                            val current = repository.fetchOperationDetails(status, shouldReadCache)
-                            // Cached details are kept only when they already match the polled status.
-                            if (shouldReadCache && current.operation.status == status.status) current else repository.fetchOperationDetails(status, false)
-                        }
-                    },
-                    onFailure = { throwable -> KotlinResult.failure(throwable) }
-                )
-                // Emitting suspends until downstream takes the value, which is what lets conflate
-                // drop stale statuses in the meantime.
-                collector.emit(mapped)
-            }
+            val details: KotlinResult<OperationDetails> = read.fold(
+                // Index 0 is never a repeat, so a retry always bypasses the cache.
+                onSuccess = { status -> loadDetails(status, mayReadCache = index == 0 && forceRefresh) },
+                onFailure = { throwable -> KotlinResult.failure(throwable) }
+            )
+            awaitingDetails = read.isSuccess && details.isFailure
+            // The first failure for this status is already downstream; stay quiet until it recovers.
+            if (isRepeat && awaitingDetails) return@collect
+            // Emitting suspends until downstream takes the value, which is what lets conflate
+            // drop stale statuses in the meantime.
+            emit(details)
         }
     }
+
+    /**
+     * Reads the details once, or twice when cached details turn out to be stale. A detail error
+     * becomes a failure value instead of ending the flow.
+     */
+    private suspend fun loadDetails(
+        status: OperationCurrentStatus,
+        mayReadCache: Boolean
+    ): KotlinResult<OperationDetails> =
+        runCatching {
+            val cached = if (mayReadCache) fetchOperationDetails(status, useCache = true) else null
+            // Cached details are kept only when they already match the polled status.
+            if (cached != null && cached.operation.status == status.status) cached else fetchOperationDetails(status, useCache = false)
+        }
 }
